Every update check tells the server that the app was cold-started, even when it runs after the app has come back warm. Callers should be able to say that a check follows a warm start, so launch type is reported correctly. Existing calls must keep reporting a cold start.

The common fields include init_type, and the comment beside it gives two meanings: 0 for a cold start and 1 for a warm one. The line always passes the literal 0, though, and neither addCommonParams nor requestUpdate takes anything that could change it. A check made when the app returns from the background is therefore reported as a cold start, and the value 1 can never be sent.

This class has no way of knowing how the app was launched, so the caller has to say. I make it an argument of a second requestUpdate rather than a setter on the object. Launch type belongs to one check, and the same UpdateRequest could serve a cold check first and a warm one later; a stored flag could leak from one into the other. I prefer a boolean to a raw int because only two values are documented, and a boolean keeps a caller from sending something like 2. AppUpdater calls requestUpdate() with no arguments, so that form stays and delegates with false.

The flag has to pass through addCommonParams, because that is where init_type is set. Adding the field again afterwards would depend on how addField treats a repeated name, which I would have to check. The method's comment lists which fields vary, so it needs to mention init_type as well. I leave init_sid alone: it takes a clock reading on every request, and whether a warm start should reuse an earlier id is a separate question.

Today requestUpdate() gives init_type 0, and it still does afterwards, as does requestUpdate(false). The new requestUpdate(true) gives init_type 1, with init_crash still 0 and dev_break still "0". A test should pin down those three calls, and also make a warm request followed by a plain one on the same instance, expecting 1 and then 0.

@@ -44,9 +44,9 @@
     /**
      * Adds the same set of fields on every call. Most are constants; only the app key, version
      * name, OS release, user agent, network type, id and two clock readings vary by device or
-     * time.
+     * time, and init_type follows warmStart.
      */
-    private void addCommonParams(BaseRequest req, Context context) {
+    private void addCommonParams(BaseRequest req, Context context, boolean warmStart) {
         req.addField("api_v", "4.5");
         req.addField("app_k", QiyiConfig.getInstance(context).getExportKey());
         req.addField("app_v", AppVersionUtil.getVersionName(context));
@@ -74,7 +74,7 @@
         req.addField("init_first_ts", "");  //APP首次启动时间，没有则传空字符串
         req.addField("init_crash", 0); //APP初始化是否发生CRASH，服务器判断
         req.addField("init_sid", System.currentTimeMillis()); //APP启动ID，分析时对应每次进程 启动结束
-        req.addField("init_type", 0); //init_type, 0:冷启；1：热启
+        req.addField("init_type", warmStart ? 1 : 0); //init_type, 0:冷启；1：热启
         req.addField("dev_break", "0");
         req.addField("app_gv", "");
     }
@@ -118,10 +118,21 @@
         return signMap;
     }
 
+    /**
+     * Requests update information and reports the launch as a cold start.
+     */
     public Observable<UpdateInfo> requestUpdate() {
+        return requestUpdate(false);
+    }
+
+    /**
+     * Requests update information. Pass true for warmStart when the check follows a warm start
+     * of the app, false when it follows a cold one. The value applies to this request only.
+     */
+    public Observable<UpdateInfo> requestUpdate(boolean warmStart) {
         BaseRequest req = new GetRequest2<UpdateInfo>(url, new TypeReference<UpdateInfo>() {
         });
-        addCommonParams(req, context);
+        addCommonParams(req, context, warmStart);
         Map<String, String> signParams = getSignParams(this.context);
         // Each value is added as a query parameter only when present. A failed signature still
         // sends the request, just without t or sign.
